The route sheet only works if the route and the preselected row are handed over before it is shown. Calling setData or setSelectIndex on a sheet that is already open does nothing visible: the old steps, the old total length and the old highlight stay. This matters when a route is recomputed or a step is picked elsewhere while the list is open. The open sheet should follow both calls at once. Positions reported to the main screen, step numbering and the length format must stay as they are. A leg without steps should no longer break the list.

Today the fragment keeps the route in mData and the preselected row in selectIndex. Both setters only assign a field. The only reader outside the adapter is onViewCreated, which builds the adapter, highlights selectIndex when it is non-negative, and formats mData.pathLength into mLengthView. Once the view exists, a second setData changes the field, but nothing tells the adapter, and the length text is never formatted again. A second setSelectIndex is lost completely. The class comment even says so: both values are read once. That is the gap to close. The sheet should react to either setter while it is open, and only store the values when there is no view yet.

The adapter is the awkward part. getItemCount walks every leg on each call and adds up leg.steps.length. getItemViewType calls getItemCount to find the last row. getStep walks the legs again, subtracting lengths until the position lands inside one. onBindViewHolder writes step.position = position during binding, so the step number is a side effect of whichever row happens to be drawn. All of it reads the fragment's mData directly. So a new route would only show through a notifyDataSetChanged, and the adapter would have no clear moment at which the route changed.

I want the adapter to take a route explicitly and flatten it once into a list of rows. Each row holds its view type and the object it shows: the start POI, a step, or the end POI. A new setRoute method does this. It clears the rows, resets the highlight to -1, and adds a start row, every step of every leg in order, and an end row. While adding each step it stores the step's number in step.position, which is the same value the old bind code wrote: the adapter position, so the first step is 1. Then it calls notifyDataSetChanged. getItemCount becomes the size of that list, getItemViewType reads the stored type, and getStep becomes a lookup that returns the step or null.

I considered keeping the leg-walking code and just calling notifyDataSetChanged from setData. That is smaller, but the row layout would still be computed in three places that must agree, and the step numbering would still depend on binding order. Flattening once gives one source of truth for what each position means. Positions do not change meaning, which matters because MainScreen receives adapter positions through onRouteResultItemSelected and expects 0 to be the start row and 1 the first step.

An example with legs of 3 and 2 steps. Under the present lines getItemCount gives 3 + 2 + 2 = 7. getItemViewType(6) is the end row, and getStep(4) walks to the second leg's first step. Under the new lines the row list has 7 entries. Row 4 holds the second leg's first step, whose position is 4, and row 6 holds the end POI. So the count, the types and the numbers are identical.

There are two edge cases where the old code breaks. A leg whose steps array is null makes getItemCount throw a NullPointerException as soon as the list measures. The new setRoute skips such a leg, and skips a null leg too, so the remaining steps still show with contiguous numbers. A null entry inside a steps array keeps its row, as before, where binding simply skipped it, but it gets no number because there is nothing to store it on. getStep(0) decrements to -1, finds -1 below the first leg's length and indexes steps[-1], which throws. The new getStep returns null for the start row, the end row and anything outside the list. With no legs at all the list stays empty, exactly as the old early return of 0 did. With an empty legs array both versions give just the start and end rows.

setData becomes the live entry point. It stores the value as before. If an adapter exists, it clears selectIndex, hands the route to setRoute, and refreshes the length. Clearing the highlight on a new route is deliberate: position 5 in the old route need not be the same step in the new one. A caller that wants a row highlighted calls setSelectIndex afterwards. If the new route is null, the list empties and the length text is cleared with setText(null), so a stale distance does not sit above an empty list. On the first show, a null route still leaves the length text as the layout has it, as the comment on mData promised.

The length formatting moves into a private bindLength so that onViewCreated and setData share it. It keeps the exact format strings and the strict len > 1000 test. So 850.4 still gives "850 m", 1000 still gives "1000 m", and 1234.5 gives "1.23 km".

setSelectIndex stores the index and, on an open sheet, forwards it to the adapter's setItemSelected, which already redraws the old and new row and scrolls. I tighten setItemSelected. Today it calls notifyItemChanged(oldPosition) even when oldPosition is -1, and it notifies and scrolls for any position it receives. The new version treats anything outside the row list, including -1, as "no highlight". It notifies only real rows and scrolls only to a real row. The call in onViewCreated still runs only for selectIndex >= 0, after the adapter is attached.

A tap must keep selectIndex in step. The click handler already moves mCurrentSelected to the tapped position, notifies both rows, reports the position to MainScreen and dismisses. I add one assignment so selectIndex equals the tapped position. If the same fragment instance is shown again, onViewCreated then highlights the row the user last picked.

The view lifetime needs care. A dismissed sheet destroys its view, but the fragment object may be kept and reused by the caller. Without intervention, mAdapter, mRecyclerView and mLengthView would still point at dead views, and a later setData would update a list nobody sees. I override onDestroyView to drop those references after calling super. Afterwards the setters fall back to storing values, and the next onViewCreated builds a fresh adapter from them. setItemSelected uses mRecyclerView, but it is only reachable through an adapter that exists while the view does, so it never sees the nulled field.

The Row holder is a private static nested class of the fragment, not of the adapter. The adapter is a non-static inner class and cannot declare a static member class. The adapter's view-type constants are compile-time constants, so the adapter can still pass them to Row. The row list needs java.util.ArrayList and java.util.List, which means two new imports. Public names stay as they are: setData, setSelectIndex, getStep, setItemSelected, getItemSelected and both inner classes. Constructing the fragment, calling setData before show, and finding it by tag all behave as before.

Several comments become false and must change. The class header no longer says the values are read once. The mData and selectIndex docs describe the new lifetime. The getItemViewType doc no longer talks about getItemCount. The bind code's comment about storing the position goes away, because setRoute now does that. The getStep doc describes the lookup.

A test should pin down several things. Legs of 3 and 2 steps give 7 rows, with the start row at 0, the end row at 6, and getStep(4) being the second leg's first step with position 4. getStep(0) returns null. A leg with a null steps array is skipped without an exception. Calling setData with a new route on a shown sheet changes getItemCount and the length text, and resets getItemSelected to -1. Calling setSelectIndex(2) on a shown sheet makes getItemSelected return 2, while -1 or an index past the end leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a computed route as a bottom sheet list: a start-point row, one row for every step of
  * every leg in order, and an end-point row, with the total length above the list. Callers pass the
- * route through setData and an optional preselected row through setSelectIndex before the view is
- * created, since onViewCreated reads both once. The inner adapter maps flat list positions onto
- * the legs' step arrays, and the view holder binds either a POI or a step. Tapping a row marks it
+ * route through setData and an optional preselected row through setSelectIndex, either before the
+ * sheet is shown or while it is open, in which case the list, the length and the highlight follow
+ * at once. The inner adapter flattens the route into a row list once per route, and the view
+ * holder binds either a POI or a step. Tapping a row marks it
  * selected, reports its adapter position to the MainScreen fragment found by tag, and closes the
  * sheet.
  */
@@ -34,6 +35,9 @@
 import com.welvirel.vietbando.task.find_route.FindShortestPath;
 import com.welvirel.vietbando.task.find_route.RouteGuide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteResultDialogFragment extends BottomSheetDialogFragment {
     public static final String TAG = "RouteResultDialogFragment";
 
@@ -43,22 +47,45 @@
     private RouteResultDetailAdapter mAdapter;
 
     /**
-     * Read only in onViewCreated and by the adapter; if it is null the list stays empty and the
-     * length text is left unchanged.
+     * The route on show. The adapter copies its rows out of it, so only setData changes the list;
+     * if it is null when the view is created the list stays empty and the length text is left
+     * unchanged.
      */
     private FindShortestPath mData;
     /**
      * Adapter position to highlight, where 0 is the start row and 1 is the first step; -1 leaves
-     * nothing highlighted.
+     * nothing highlighted. Taps keep it current, so a view created again shows the same row.
      */
     private int selectIndex = -1;
 
+    /**
+     * Sets the route to list. Before the view exists the value is only stored; on an open sheet
+     * the rows and the length text are rebuilt at once and any highlight is cleared, since the old
+     * positions no longer stand for the same steps. A null route empties the list and the length.
+     */
     public void setData(FindShortestPath data) {
         mData = data;
-    }
-
+        if (mAdapter == null) {
+            return;
+        }
+        selectIndex = -1;
+        mAdapter.setRoute(data);
+        if (data == null && mLengthView != null) {
+            mLengthView.setText(null);
+        } else {
+            bindLength();
+        }
+    }
+
+    /**
+     * Sets the adapter position to highlight. Before the view exists the value is only stored; on
+     * an open sheet the highlight moves at once and the list scrolls to the row. -1 clears it.
+     */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        if (mAdapter != null) {
+            mAdapter.setItemSelected(index);
+        }
     }
 
     @Nullable
@@ -93,6 +120,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new RouteResultDetailAdapter();
+        mAdapter.setRoute(mData);
         mRecyclerView.setAdapter(mAdapter);
 
         // Runs after the adapter is attached, because setItemSelected scrolls the RecyclerView to
@@ -101,17 +129,36 @@
             mAdapter.setItemSelected(selectIndex);
         }
 
-        // Uses metres up to 1000 and kilometres with two decimals above it, so 850.4 shows as "850
-        // m", exactly 1000 as "1000 m", and 1234.5 as "1.23 km".
-        if (mData != null && mLengthView != null) {
-            double len = mData.pathLength;
-            String lengthStr = String.format("%.0f m", len);
-            if (len > 1000) {
-                float lengthKm = (float) (len / 1000);
-                lengthStr = String.format("%.02f km", lengthKm);
-            }
-            mLengthView.setText(lengthStr);
-        }
+        bindLength();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setData and setSelectIndex only store their values until
+        // the sheet is shown again and onViewCreated reads them.
+        mAdapter = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mLengthView = null;
+    }
+
+    /**
+     * Uses metres up to 1000 and kilometres with two decimals above it, so 850.4 shows as "850
+     * m", exactly 1000 as "1000 m", and 1234.5 as "1.23 km". Leaves the text unchanged when there
+     * is no route.
+     */
+    private void bindLength() {
+        if (mData == null || mLengthView == null) {
+            return;
+        }
+        double len = mData.pathLength;
+        String lengthStr = String.format("%.0f m", len);
+        if (len > 1000) {
+            float lengthKm = (float) (len / 1000);
+            lengthStr = String.format("%.02f km", lengthKm);
+        }
+        mLengthView.setText(lengthStr);
     }
 
     /**
@@ -148,42 +195,51 @@
         private int mCurrentSelected = -1;
 
         private LayoutInflater mInflater;
+        /**
+         * One entry per adapter position, built by setRoute; empty when there is no route.
+         */
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Flattens the route into rows: the start row, the steps of every leg in order, and the
+         * end row. Example: legs with 3 and 2 steps give 7 rows, and the second leg's first step
+         * sits at position 4. Each step's position is stored here for numbering, so the first step
+         * is 1. Without legs the list is empty; a leg without steps adds no rows. Any highlight is
+         * cleared.
+         */
+        public void setRoute(FindShortestPath data) {
+            mRows.clear();
+            mCurrentSelected = -1;
+            if (data != null && data.resultScript != null && data.resultScript.legs != null) {
+                mRows.add(new Row(VIEW_TYPE_START, data.startPoint));
+                for (FindShortestPath.Leg leg : data.resultScript.legs) {
+                    if (leg == null || leg.steps == null) {
+                        continue;
+                    }
+                    for (FindShortestPath.Step step : leg.steps) {
+                        if (step != null) {
+                            step.position = mRows.size();
+                        }
+                        mRows.add(new Row(VIEW_TYPE_ITEM, step));
+                    }
+                }
+                mRows.add(new Row(VIEW_TYPE_END, data.endPoint));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // Example: legs with 3 and 2 steps give 5 step rows plus the start and end rows, so 7;
-            // with no route data it returns 0, and no start or end row is shown.
-            int count = 0;
-            if (mData == null || mData.resultScript == null || mData.resultScript.legs == null) {
-                return count;
-            }
-            for (FindShortestPath.Leg leg : mData.resultScript.legs) {
-                count += leg.steps.length;
-            }
-            return count + 2;
+            return mRows.size();
         }
 
         @Override
         public void onBindViewHolder(RouteResultDetailViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type == VIEW_TYPE_START) {
-                // start point
-                if (mData.startPoint != null) {
-                    holder.bindData(mData.startPoint);
-                }
-            } else if (type == VIEW_TYPE_END) {
-                // end point
-                if (mData.endPoint != null) {
-                    holder.bindData(mData.endPoint);
-                }
-            } else {
-                FindShortestPath.Step step = getStep(position);
-                if (step != null) {
-                    // Stores the adapter position on the step so bindData can number it; the first
-                    // step sits at position 1, so numbering starts at 1.
-                    step.position = position;
-                    holder.bindData(step);
-                }
+            // A start or end row without a POI, or an empty step slot, binds nothing; step numbers
+            // were stored by setRoute, so binding leaves the step untouched.
+            Row row = mRows.get(position);
+            if (row.data != null) {
+                holder.bindData(row.data);
             }
 
             // Holders are recycled, so the highlight is cleared on every bind and set again only
@@ -197,32 +253,35 @@
         }
 
         /**
-         * Drops the start row, then walks the legs, subtracting each leg's length. Example with
-         * legs of 3 and 2 steps: position 4 becomes 3, which is not below 3, so it becomes 0 and
-         * returns the second leg's first step. Positions past the last step give null.
+         * Returns the step shown at an adapter position, or null for the start and end rows and
+         * for positions outside the list. Example with legs of 3 and 2 steps: position 4 gives the
+         * second leg's first step.
          */
         public FindShortestPath.Step getStep(int position) {
-            position--;
-            for (FindShortestPath.Leg leg : mData.resultScript.legs) {
-                if (position < leg.steps.length) {
-                    return leg.steps[position];
-                } else {
-                    position -= leg.steps.length;
-                }
-            }
-            return null;
+            if (position < 0 || position >= mRows.size()) {
+                return null;
+            }
+            Object data = mRows.get(position).data;
+            return data instanceof FindShortestPath.Step ? (FindShortestPath.Step) data : null;
         }
 
         /**
          * Redraws both the old and the new row so only one stays highlighted, then scrolls so the
-         * chosen row is visible.
+         * chosen row is visible. A position outside the list, such as -1, clears the highlight.
          */
         public void setItemSelected(int position) {
+            if (position < 0 || position >= mRows.size()) {
+                position = -1;
+            }
             int oldPosition = mCurrentSelected;
             mCurrentSelected = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(mCurrentSelected);
-            mRecyclerView.getLayoutManager().scrollToPosition(position);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (mCurrentSelected != -1) {
+                notifyItemChanged(mCurrentSelected);
+                mRecyclerView.getLayoutManager().scrollToPosition(mCurrentSelected);
+            }
         }
 
         public int getItemSelected() {
@@ -254,6 +313,7 @@
                     int pos = mRecyclerView.getLayoutManager().getPosition(v);
                     int oldPos = mCurrentSelected;
                     mCurrentSelected = pos;
+                    selectIndex = pos;
                     notifyItemChanged(mCurrentSelected);
                     if (oldPos != -1) {
                         notifyItemChanged(oldPos);
@@ -270,18 +330,26 @@
         }
 
         /**
-         * Depends on getItemCount, so the last position always gets the end layout, whatever the
-         * number of steps.
+         * Reads the type stored with the row by setRoute, so the last position always gets the
+         * end layout, whatever the number of steps.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return VIEW_TYPE_START;
-            } else if (position == getItemCount() - 1) {
-                return VIEW_TYPE_END;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+            return mRows.get(position).type;
+        }
+    }
+
+    /**
+     * One list row: its view type and the POI or step it shows, which may be null for a start or
+     * end row when the route has no such point.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
         }
     }
 
